When one of the sharing tests fails, the failure says little about what went wrong. Bare assertTrue calls fail without any message. A missing popup item, started screen, send intent or stream extra surfaces as a NullPointerException deep in a line. An empty links map shows up as a NoSuchElementException.

Each failure should instead name what was expected and, where it helps, the value actually found: the row and menu item, the screen that was not opened, the expiry seen against the expiry wanted. Failures then point at the broken step without anyone rerunning under a debugger.

These tests drive three long flows, and almost every step dereferences something the previous step was supposed to produce. Today, when a step does not produce it, the test dies with a generic exception or a message-free assertion. I want each of those steps to fail with a sentence that says what was missing.

The popup helper is the clearest case. It clicks a row and takes ShadowPopupMenu.getLatestPopupMenu(). Then it calls popup.getMenu().findItem(itemId).isVisible() inside a bare assertTrue. If the tap opened no popup, popup is null and the failure is a NullPointerException. If the menu lacks the item, findItem returns null and the failure is again a NullPointerException. If the item is hidden, the failure is an AssertionError with no message at all.

There is also a quieter problem in the helper. getLatestPopupMenu returns whatever popup was shown last. In the task test the helper runs three times in a row. If the second tap opened nothing, the helper would happily reuse the pause popup from the first tap, and the failure would only show up later as a timeout in Screens.until. The helper's own comment says it "expects that tap to open the popup". So I take the latest popup before the click and assert afterwards that a different, non-null one is there. That is a sharper check, not a looser one, and it matches what the comment already promises.

For the item, I name it by its resource entry name through activity.getResources().getResourceEntryName(itemId). A message saying "share_link_delete" is readable, while a raw integer id is not. The activity field is always set by setUp, and all screens share the application's resources, so this works for the links and tasks screens too. I also check that the popup has a click listener before invoking it. A popup shown without a listener would otherwise be one more bare NullPointerException.

The second recurring weakness is taking started activities. The links screen and the tasks screen are each built from shadowOf(activity).getNextStartedActivity() passed straight into Robolectric.buildActivity. The text intent is read from shadowOf(proxy).getNextStartedActivity().getParcelableExtra(...). If the overflow action started nothing, buildActivity receives null. Robolectric then builds the screen from an empty intent and fails somewhere unrelated, or the proxy line throws a NullPointerException. I add a small private helper that takes the next started intent from a given activity, asserts it is non-null with a message naming the screen that should have opened, and returns it. I considered asserting inline at each site instead. Three sites with identical logic read better through one helper, and the helper's message format stays consistent. It needs an android.app.Activity parameter, so that import joins the others, along with assertFalse, assertNotNull, assertNotSame and android.view.MenuItem.

The fragments found by findFragmentById are cast and then polled through list.mItems inside Wait.until. If the container held nothing, the failure would be a NullPointerException inside the wait's lambda. It might even surface as a timeout, depending on how Wait treats exceptions, which I would still have to check. An assertNotNull right after the lookup names the missing list fragment directly.

In the first test, the link is taken with box.files.shareLinks.values().iterator().next(). With an empty map that throws NoSuchElementException, which says nothing about sharing. I assert first that the map holds exactly one link, with a message naming the share of Films. The later part of the test already expects exactly one link, since the list waits for a size of 1 and the delete must empty the map. The new check therefore only makes the existing expectation explicit, and it also guarantees that the link taken is the one just created.

The expiry check is the one where values matter most. Today it is assertTrue(Math.abs(link.expire - (System.currentTimeMillis() / 1000 + 86400)) < 60). Suppose the app sent the first duration instead of the second, so the link expires one hour out instead of one day. The test then fails with a bare AssertionError. I compute the expected second once into a local and put both numbers in the message. With now at 1700000000, the expected value is 1700086400. A link expiring at 1700003600 then fails with "link expires at 1700003600 instead of about 1700086400", which shows a gap of 82800 seconds and points straight at the duration picked. The tolerance stays at 60 and the comparison stays strict, so nothing is loosened. Computing the time one statement earlier changes nothing measurable.

The chooser's payload is read as send.getParcelableExtra(Intent.EXTRA_STREAM).toString(). Either the wrapped send intent or its stream can be null, and both cases currently fail as NullPointerExceptions. I pull the stream into a Parcelable local, assert each piece non-null with its own message, and then compare with a message. The comments describe the started intent as a chooser that wraps the send intent under EXTRA_INTENT and offers initial intents. That is the shape of the platform's chooser intent, so I also assert that its action is Intent.ACTION_CHOOSER. That catches the case where the browser started some other activity first. The initial intents array is indexed at 0 without a check. A null or empty array would throw a NullPointerException or an ArrayIndexOutOfBoundsException, so I assert that it holds at least one entry.

In the task test, box.files.tasks.get(copy.result.id) trusts both the reply and the lookup. If the copy call returned no result, the failure is a NullPointerException. If the box keyed the task differently, task is null, and the failure surfaces only inside Screens.until as task.state throws. It then looks like a refresh problem instead of a missing task. Two assertNotNull calls right after the call name both cases, and the second carries the id that was looked up.

The cast test has the same shape at its end. It reads box.files.shareLinks.values().iterator().next() to compare against the media sent, so an empty map again gives NoSuchElementException. I assert that casting left at least one link rather than exactly one. The existing comment only speaks of "the first share link the box holds", and I do not want to add a count the test never claimed. The three assertEquals on the recorded play request get messages naming the field: receiver, media type and media. The listing check also gets a message. Each of those comparisons already prints expected and actual values, so the new wording only tells which field disagreed.

Nothing here changes what the tests require beyond the stricter popup check, the one-link count in the first test, and the chooser action. The three flows, their waits and their final checks stay as they are. The comments I touch are the helper's description, which now mentions the failures it reports, and the comments next to the popup taken before the tap and the one-link assertion.

If the popup-identity check proves wrong because a screen deliberately reuses one PopupMenu instance, the failure message will say exactly that. That would be worth knowing anyway, since the helper's comment assumes each tap opens the popup.

@@ -14,11 +14,16 @@
 import static fr.evlevel.android.compagnon.files.Screens.open;
 import static fr.evlevel.android.compagnon.files.Screens.rowMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -73,14 +78,35 @@
 
     /**
      * Unlike Screens.rowMenu, this taps the row itself and expects that tap to open the popup. The
-     * position is used as a child index, so the wait counts laid-out children.
+     * position is used as a child index, so the wait counts laid-out children. It fails with the
+     * row and the item's name when the tap opens no new popup, or when the item is missing, hidden
+     * or has nothing to handle it.
      */
     private void popup(AbsListView list, int position, int itemId) {
         Wait.until(() -> list.getChildCount() > position);
+        String itemName = activity.getResources().getResourceEntryName(itemId);
+        // The latest popup is taken before the tap, so a tap that opens nothing is not mistaken
+        // for a success through a popup left over from an earlier tap.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(popup.getMenu().findItem(itemId).isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("tapping row " + position + " opened no popup menu", popup);
+        assertNotSame("tapping row " + position + " opened no new popup menu", before, popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup of row " + position + " has no item " + itemName, item);
+        assertTrue("item " + itemName + " is hidden in the popup of row " + position, item.isVisible());
+        assertNotNull("the popup of row " + position + " has no click listener", shadowOf(popup).getOnMenuItemClickListener());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /**
+     * Takes the next activity started from the given screen, failing with a message that names
+     * the screen the test expected when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + " was not started", intent);
+        return intent;
     }
 
     @Test
@@ -95,28 +121,38 @@
         // it.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("the browser started something other than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing one folder must leave exactly one link on the box, so the link taken is that one.
+        assertEquals("share links on the box after sharing Films", 1, box.files.shareLinks.size());
         FilesArea.ShareLink link = box.files.shareLinks.values().iterator().next();
-        assertEquals("Films", link.name);
+        assertEquals("name of the shared link", "Films", link.name);
         // expire is in seconds since the epoch. It must fall within 60 s of now plus 86400, the
         // one day picked, which leaves room for the time the test takes.
-        assertTrue(Math.abs(link.expire - (System.currentTimeMillis() / 1000 + 86400)) < 60);
+        long expected = System.currentTimeMillis() / 1000 + 86400;
+        assertTrue("link expires at " + link.expire + " instead of about " + expected, Math.abs(link.expire - expected) < 60);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         // The chooser wraps the send intent, whose stream extra must be the link's full URL.
-        assertEquals(link.fullurl, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Parcelable stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertEquals("stream of the send intent", link.fullurl, stream.toString());
 
         // The chooser's own entry sends the address as text.
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue("the chooser offers no entry of its own", initial != null && initial.length > 0);
         // The first initial intent is built into a ShareProxy, and creating it is enough for it to
         // start its own activity.
         ShareProxy proxy = Robolectric.buildActivity(ShareProxy.class, (Intent) initial[0]).create().get();
-        Intent text = shadowOf(proxy).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(link.fullurl, text.getStringExtra(Intent.EXTRA_TEXT));
+        Intent text = nextStarted(proxy, "the share proxy's chooser").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share proxy's chooser wraps no text intent", text);
+        assertEquals("text sent by the share proxy", link.fullurl, text.getStringExtra(Intent.EXTRA_TEXT));
 
         // Opens the links screen from the split bar's overflow, then builds that screen from the
         // intent the browser started.
         root.mSplitBar.getMenu().performIdentifierAction(R.id.menu_item_file_list_overflow_sharelinks, 0);
-        ShareLinksActivity links = Robolectric.buildActivity(ShareLinksActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShareLinksActivity links = Robolectric.buildActivity(ShareLinksActivity.class, nextStarted(activity, "the share links screen")).setup().get();
         ShareLinkListFragment list = (ShareLinkListFragment) links.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("the share links screen shows no list", list);
         // Waits until the list holds exactly the one link.
         Wait.until(() -> list.mItems != null && list.mItems.size() == 1);
         popup(list.getListView(), 0, R.id.share_link_delete);
@@ -134,13 +170,16 @@
         // task record.
         Wait.Reply<FileTask> copy = Wait.call(EvlevelOsService.Factory.getInstance().copyFiles(new FileOperationData.Copy(
                 new ArrayList<>(Arrays.asList(FilesArea.encode(ROOT + "/Films"))), FilesArea.encode(ROOT), FileOperationData.Copy.ConflictMode.both)));
+        assertNotNull("the copy request returned no task", copy.result);
         FilesArea.Task task = box.files.tasks.get(copy.result.id);
+        assertNotNull("the box holds no task with id " + copy.result.id, task);
 
         root.mSplitBar.getMenu().performIdentifierAction(R.id.menu_item_file_list_overflow_filesystem_tasks, 0);
         // The tasks screen is opened the same way as the links screen, from the overflow and then
         // the started intent.
-        FilesystemTasksActivity tasks = Robolectric.buildActivity(FilesystemTasksActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        FilesystemTasksActivity tasks = Robolectric.buildActivity(FilesystemTasksActivity.class, nextStarted(activity, "the file tasks screen")).setup().get();
         FilesystemTaskListFragment list = (FilesystemTaskListFragment) tasks.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("the file tasks screen shows no list", list);
         Wait.until(() -> list.mItems != null && list.mItems.size() == 1);
 
         popup(list.getListView(), 0, R.id.context_filesystem_task_pause);
@@ -170,11 +209,12 @@
         receivers.performItemClick(null, 0, 0);
         Wait.until(() -> box.files.played.size() == 1);
         // The play request the box recorded must name this receiver, with media type video.
-        assertEquals("Salon", box.files.played.get(0).get("receiver").getAsString());
-        assertEquals("video", box.files.played.get(0).get("media_type").getAsString());
+        assertEquals("receiver of the play request", "Salon", box.files.played.get(0).get("receiver").getAsString());
+        assertEquals("media type of the play request", "video", box.files.played.get(0).get("media_type").getAsString());
         // The media sent is the URL of the first share link the box holds.
-        assertEquals(box.files.shareLinks.values().iterator().next().fullurl, box.files.played.get(0).get("media").getAsString());
+        assertFalse("casting left no share link on the box", box.files.shareLinks.isEmpty());
+        assertEquals("media of the play request", box.files.shareLinks.values().iterator().next().fullurl, box.files.played.get(0).get("media").getAsString());
         // Casting leaves the folder listing as it was.
-        assertEquals(Arrays.asList("b.mkv"), names(films));
+        assertEquals("Films listing after casting", Arrays.asList("b.mkv"), names(films));
     }
 }
